Dragging cards gives the player almost no feedback about where they can go. While a stack is being dragged, nothing shows which pile would take it until the finger is lifted. When the cards are released somewhere that refuses them, or the gesture is cancelled, they vanish from under the finger and reappear in their pile in the same instant, which looks like a glitch.

Wanted: while dragging, the pile that would accept the drop if released now should show highlighted. A refused or cancelled drag should slide the cards back to where they were picked up before the pile is whole again.

Today the drag in this view runs on three touch phases. On ACTION_MOVE, once the finger passes the slop over a card the game lets drag, setupDragView hands the tail of the pile to the shared drag view, and placeDragView keeps it under the finger. On ACTION_UP, findDropView looks for another pile view under the finger whose game accepts the cards. If there is one, actions.onDrop runs, and either way clearDragView resets endCard and startCard to -1 and hides the drag view. ACTION_CANCEL goes straight to clearDragView.

Two things are missing. findDropView only runs at release, so while the finger moves nothing tells the player that a pile is a legal target. The refused case also goes through clearDragView at once: the drag view goes GONE and the source view draws its full pile again in the same frame. Take the view at screen x 100, its drag view parent at 0, a finger put down at 30 on a card touched 10 in, with margin 5. With the finger still at 30, the drag view would sit at 115. If the finger is released at 300 over empty table, the stack jumps from x 385 straight back to its slot. With the new code it slides from 385 to 115 over RETURN_DURATION, 200 milliseconds, and only then rejoins.

For the hover highlight, the view already has a way to look highlighted. drawCard fades every card, and the empty slot, when list.isHighlighted() is true. I could toggle that flag on the target's CardList, but that flag belongs to the game. It probably carries game meaning, and it notifies listeners. Drag feedback is purely a view matter, so I give each view its own private dropTarget flag and fold it into the highlighted test in drawCard. An accepting pile then looks the same as a highlighted one, and the look already means "this pile matters now". The flag changes through setDropTarget. That method returns early when nothing changes and otherwise invalidates. It is private, since only the dragging view flips it on other instances of the same class.

The dragging view remembers which view it marked in hoverView. On each move after placing the drag view, it calls findDropView with the move event and hands the result to setHoverView. setHoverView unmarks the old view and marks the new one, and only when they differ, so a finger resting over one pile does not trigger a redraw on every move. findDropView already skips this view and already asks actions.canDrop, so the highlight shows exactly the pile a release would drop on at that spot. It costs a walk over getViews per move event, the same walk release already does. With a handful of piles that is cheap.

The highlight has to go away on every way a drag can end. ACTION_UP clears it before calling onDrop, so the target redraws unfaded along with its new cards. ACTION_CANCEL clears it too. ACTION_DOWN also calls setHoverView(null), in case an earlier gesture on this view ended in a way that skipped both. hoverView is per view, and each gesture starts fresh on ACTION_DOWN, so that is enough.

At release I still ask findDropView with the up event instead of reusing hoverView. The last move and the up can differ by a pixel or two, and the drop should follow where the finger actually leaves. This keeps the present drop decision exactly as it is.

For the slide back, the formula in placeDragView already says where the drag view belongs for any finger position. It is this view's screen origin minus the parent's, plus the finger, minus the touch offset and the margin. I move that into dragViewPosition, which returns both coordinates, and placeDragView now just applies it. The home spot is then dragViewPosition(downX, downY), the place the drag view would have had with the finger still where it went down. That is the same 115 as in the example, because touched.offsetX is measured from that point. Reusing the formula means home and drag positions cannot drift apart. A new formula based on findCard(Card) would also probably be harder for subclasses that lay cards out differently.

The animation uses the drag view's animate(), which comes with View, an import the file already has, so no new dependency is needed. It animates x and y to home and then runs an end action that calls clearDragView. While it runs, this view keeps endCard set, so the cards appear only once, in the sliding view. I chose that over fading or snapping because it shows where the cards still live.

The difficult case is a new touch during the slide. The drag view is one shared view, CardGameActivity.instance.cardDragView. A second drag started mid-slide would take it over, and the pending end action would then hide it and reset this view's endCard under the new gesture. So I keep the view whose cards are sliding in a static returningView. A static finishReturn cancels the animation and calls clearDragView on that view at once. A cancelled ViewPropertyAnimator does not run its end action, and the action also checks that returningView is still its own view before clearing. ACTION_DOWN calls finishReturn before findCard, so the touched pile is whole and findCard sees the real layout. setupDragView calls it as well, since it is public and could be reached some other way.

ACTION_CANCEL now goes through returnDragView too. A cancelled gesture still makes no drop and no click, as its comment says, but it now eases back like a refused drop. The successful drop keeps the immediate clearDragView after onDrop, because the cards belong to the target pile at that point and sliding them home would be wrong.

The file header says the drop goes to the accepting view and clearDragView joins the pile. I add that a release over nothing slides back first and that the accepting pile highlights on hover. I also extend the drawCard comment, which says a highlighted pile fades its empty slot, so it covers the drop target as well.

Nothing callers use changes shape. setupDragView and clearDragView keep their signatures. paintCard is untouched, so the move animation view still paints cards as before. A subclass that overrides setupDragView without calling super still gets finishReturn through ACTION_DOWN.

A test should check four things. Moving over an accepting pile marks exactly that pile, and moving off unmarks it. Release over it calls onDrop once and leaves no view marked. Release over nothing calls no onDrop, leaves endCard set until the slide ends, and afterwards both limits are -1 and the drag view is GONE. A new ACTION_DOWN mid-slide on the same pile finds the card under the finger in the whole pile, and the old end action never fires.

@@ -2,9 +2,11 @@
  * Draws one pile and turns touches on it into calls on a CardPileActions. A touch down picks the
  * card under the finger through the subclass's findCard. Once the finger passes the touch slop
  * over a draggable card, setupDragView splits the pile: this view stops before that card, the
- * shared drag view shows the rest, and placeDragView keeps it under the finger. On release the
- * drop goes to another view under the finger that accepts it, and clearDragView joins the pile
- * again; a release without movement is a click.
+ * shared drag view shows the rest, and placeDragView keeps it under the finger. While dragging,
+ * the other view under the finger that would accept the cards draws highlighted. On release the
+ * drop goes to that view and clearDragView joins the pile again; a release over no accepting
+ * view slides the cards back to where they were picked up before the pile joins. A release
+ * without movement is a click.
  */
 package com.valrovex.cardgame.card.view;
 
@@ -42,6 +44,15 @@
 	 */
 	protected int dWidth, dHeight;
 	private boolean primary = false;
+	/**
+	 * Set while another view drags cards over this one and the game would accept them here.
+	 */
+	private boolean dropTarget = false;
+
+	/**
+	 * How long cards released over no accepting view take to slide back, in milliseconds.
+	 */
+	private static final long RETURN_DURATION = 200;
 
 	/**
 	 * State of the current gesture, set afresh on each ACTION_DOWN.
@@ -50,6 +61,15 @@
 	private float downX, downY;
 	private boolean moved;
 	private CardListView activeDragView;
+	/**
+	 * The view this gesture has marked as drop target, if any.
+	 */
+	private CardListView hoverView;
+	/**
+	 * The view whose dragged cards are sliding back; it still stops before them until the slide
+	 * ends. There is one drag view, so there is at most one such view.
+	 */
+	private static CardListView returningView;
 
 	public static class CardInfo {
 		public Card card;
@@ -107,6 +127,15 @@
 		primary = true;
 	}
 
+	/**
+	 * Marks or unmarks this view as the pile the dragged cards would land on if released now.
+	 */
+	private void setDropTarget(boolean _dropTarget) {
+		if (dropTarget == _dropTarget) return;
+		dropTarget = _dropTarget;
+		invalidate();
+	}
+
 	public boolean hasList(CardList _list) {
 		return list == _list;
 	}
@@ -127,9 +156,9 @@
 
 	protected void drawCard(Canvas canvas, Card card, int x, int y) {
 		if (card != null && card.isHidden() && primary) return;
-		// A highlighted pile highlights every card it draws, the empty slot included, since a null
-		// card still passes here.
-		boolean highlighted = list.isHighlighted() || (card != null && card.isHighlighted());
+		// A highlighted pile, or one marked as drop target of a drag, highlights every card it
+		// draws, the empty slot included, since a null card still passes here.
+		boolean highlighted = dropTarget || list.isHighlighted() || (card != null && card.isHighlighted());
 		paintCard(getContext(), canvas, card, x, y, cardWidth, cardHeight, highlighted);
 	}
 
@@ -157,11 +186,15 @@
 		if (actions == null) return false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Cards still sliding back from an earlier drag rejoin their pile at once, so the
+				// pile this touch lands on is whole.
+				finishReturn();
 				touched = findCard(event.getX(), event.getY());
 				downX = event.getX();
 				downY = event.getY();
 				moved = false;
 				activeDragView = null;
+				setHoverView(null);
 				// Returning false on a spot with no card means this view gets no more events of
 				// the gesture, so the later cases can use touched.
 				return touched != null;
@@ -174,23 +207,36 @@
 				// slop over a card the game lets drag.
 				if (activeDragView == null && moved && touched.card != null && actions.canDrag(list, touched.card))
 					activeDragView = setupDragView(touched.cardIndex);
-				if (activeDragView != null) placeDragView(event);
+				if (activeDragView != null) {
+					placeDragView(event.getX(), event.getY());
+					// The pile a release here would drop on shows highlighted while the finger is
+					// over it.
+					setHoverView(findDropView(event));
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (activeDragView != null) {
-					// A release over no accepting view just ends the drag and leaves the pile as
-					// it was.
+					// The drop follows where the finger leaves, not the last move.
 					CardListView target = findDropView(event);
-					if (target != null) actions.onDrop(list, touched.card, target.list);
-					clearDragView();
+					setHoverView(null);
+					if (target != null) {
+						actions.onDrop(list, touched.card, target.list);
+						clearDragView();
+					} else {
+						// A release over no accepting view slides the cards back to where they
+						// were picked up, then leaves the pile as it was.
+						returnDragView();
+					}
 					activeDragView = null;
 				} else if (!moved && actions.canClick(list, touched.card)) {
 					actions.onClick(list, touched.card);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture rejoins the pile without a drop or a click.
-				if (activeDragView != null) clearDragView();
+				// A cancelled gesture slides the cards back and rejoins the pile without a drop or
+				// a click.
+				setHoverView(null);
+				if (activeDragView != null) returnDragView();
 				activeDragView = null;
 				return true;
 		}
@@ -198,17 +244,38 @@
 	}
 
 	/**
-	 * Keeps the touched card under the finger.
-	 */
-	private void placeDragView(MotionEvent event) {
+	 * Keeps the touched card under the finger at x, y of this view.
+	 */
+	private void placeDragView(float x, float y) {
+		float[] position = dragViewPosition(x, y);
+		activeDragView.setX(position[0]);
+		activeDragView.setY(position[1]);
+	}
+
+	/**
+	 * Where the drag view goes, in its parent's coordinates, with the finger at x, y of this view.
+	 */
+	private float[] dragViewPosition(float x, float y) {
 		int[] here = new int[2], parent = new int[2];
 		getLocationOnScreen(here);
 		((View) activeDragView.getParent()).getLocationOnScreen(parent);
 		// This view's screen position minus the drag view parent's, plus the finger, minus the
 		// touch offset in the card and the margin: view at 100, parent at 0, finger at 30, offset
 		// 10 and margin 5 give 115.
-		activeDragView.setX(here[0] - parent[0] + event.getX() - touched.offsetX - marginWidth);
-		activeDragView.setY(here[1] - parent[1] + event.getY() - touched.offsetY - marginHeight);
+		return new float[] {
+				here[0] - parent[0] + x - touched.offsetX - marginWidth,
+				here[1] - parent[1] + y - touched.offsetY - marginHeight
+		};
+	}
+
+	/**
+	 * Moves the drop target mark of this gesture to view, or takes it away for null.
+	 */
+	private void setHoverView(CardListView view) {
+		if (hoverView == view) return;
+		if (hoverView != null) hoverView.setDropTarget(false);
+		hoverView = view;
+		if (hoverView != null) hoverView.setDropTarget(true);
 	}
 
 	/**
@@ -236,6 +303,8 @@
 	 * This view keeps the cards below cardIndex; the drag view shows the rest.
 	 */
 	public CardListView setupDragView(int cardIndex) {
+		// The drag view is shared, so cards still sliding back rejoin their pile first.
+		finishReturn();
 		CardListView dragView = CardGameActivity.instance.cardDragView;
 		endCard = cardIndex;
 		dragView.setCardList(list);
@@ -257,4 +326,38 @@
 		dragView.setVisibility(View.GONE);
 		invalidate();
 	}
+
+	/**
+	 * Slides the drag view back to where it stood when the finger went down, then joins the pile
+	 * again. Until the slide ends this view keeps stopping before the dragged cards, so they show
+	 * only once.
+	 */
+	private void returnDragView() {
+		CardListView dragView = activeDragView;
+		// With the finger where it went down, the drag view covers the cards' place in the pile.
+		float[] home = dragViewPosition(downX, downY);
+		returningView = this;
+		dragView.animate().cancel();
+		dragView.animate().x(home[0]).y(home[1]).setDuration(RETURN_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// A slide ended early by finishReturn has already joined the pile.
+				if (returningView != CardListView.this) return;
+				returningView = null;
+				clearDragView();
+			}
+		});
+	}
+
+	/**
+	 * Ends a slide started by returnDragView at once and joins its pile again.
+	 */
+	private static void finishReturn() {
+		CardListView view = returningView;
+		if (view == null) return;
+		returningView = null;
+		// A cancelled animation skips its end action, so the pile is joined here instead.
+		CardGameActivity.instance.cardDragView.animate().cancel();
+		view.clearDragView();
+	}
 }
